The report exports are brittle about which columns they produce. A selection like "taskName, planName" loses every column after the first comma-space. A repeated key gives a duplicate column. A selection that names no known column still runs the export query and returns an empty workbook as a success. Adding a column means editing a switch inside one of two near-identical builders. Selections should tolerate spaces and repeats. A selection with nothing exportable should be refused up front with the existing "请选择导出字段" message. Each export's columns should live in one readable table.

Both export endpoints work the same way. They check that selectKey is not empty, run the export query, fill display values and turn the rows into maps. They then split selectKey on commas and pass the raw pieces to a builder. Each builder, creatModelExcel and creatItemModelExcel, turns the pieces into ExcelExportEntity columns through a switch over known keys. It then writes a workbook to the temporary path and uploads it. Apart from the switch, the two builders are word for word the same: the ExportParams setup, the blank-workbook fallback, the file naming, the nested try/finally blocks, the upload, the url and the swallowing catch.

The weak spot is the key handling. The split does no trimming, so " planName" reaches the switch with a leading space and falls into the default branch. Its column disappears without any sign, and the existing comments say as much. Repeated keys are passed through untouched, so each repeat adds another column with the same header and data. If none of the keys match, the entity list stays empty. The builder then writes the blank one-sheet workbook and uploads it, and the endpoint sees a url and answers success. By that point the export query and value filling have already run for nothing. The user gets a file with no columns and no clue why.

Take selectKey "taskName, planName" on the task export. Today the keys are "taskName" and " planName", and the sheet has a single column headed 巡检任务. With the change, the keys are trimmed to "taskName" and "planName", and the sheet has 巡检任务 followed by 巡检计划, in the order requested.

Take selectKey "foo" on the item export. Today the guard passes, the item query and selectItemValues run for every row, an empty sheet is written and uploaded, and the response is a success with a download url. With the change, the normalised keys contain no entry of the item column table. ExportItem answers ActionResult.fail("请选择导出字段") before the query is issued. "taskCode,taskCode" on the task export gives one 巡检任务编号 column instead of two.

I want the normalisation to happen once, at the endpoint, before anything expensive runs. A small static helper splits on commas, trims each piece, drops empty pieces and collects the rest into a LinkedHashSet. That keeps the first-seen order and removes repeats. A second helper reports whether any normalised key is in the relevant column table. Each endpoint checks that right after the existing empty-string guard and fails with the same message the guard already uses. Reusing that text keeps the client contract simple: it already handles this message as "no usable field chosen", and a selection of only unknown or blank keys is exactly that case. The existing empty check stays in place, so an absent selectKey behaves as before.

For the column definitions I am replacing the switches with two static maps from key to header, built in a LinkedHashMap and wrapped unmodifiable: one for tasks and one for items. The headers and keys stay exactly as they are today. In particular, lastModifyUserName keeps 操作人 in the task table and 巡检人 in the item table, and the comments on the item table and builder keep pointing that out. The endpoint check and the builders read the same map, so "known" always means the same thing in both places. A future column becomes one put call in one table.

The write and upload steps move into one private method that takes the already-built column list, the row maps and the user. Its body is the current try block moved as it is. It builds the same ExportParams with a null title and sheet 表单信息 as XSSF, falls back to the blank workbook when the column list is empty, and uses the same file name pattern and escaped output path. It closes the stream and then the workbook in finally blocks, sets name and url only after the upload returns, and logs and swallows any exception. The endpoints' null-url check keeps working unchanged. The duplicated comments collapse into that one place.

The public builders keep their signatures, because other code may call them. Each becomes a one-line delegation: build columns from the given keys against its table, then write. I am deliberately not deduplicating or trimming inside the builders. A caller passing keys straight to creatModelExcel still gets the documented behaviour: request order, unknown keys ignored, a repeated key giving a repeated column. The javadoc example with taskCode, planName and foo therefore stays true. The tidying belongs to the HTTP-facing parsing, not to the builders' contract.

An alternative the code suggests is to keep the switches and only add trim() in the switch expression, or to dedupe inside each builder. That would fix the space problem. But it would leave the empty-export success in place, still run the query for nothing, and still leave two switches and two copies of the write logic to keep in step. The table approach fixes all of these together, because the same table answers "is this key exportable" before the query and "what is its header" afterwards.

The path parameter of the builders is not used today; the file location comes from configValueUtil.getTemporaryFilePath(). I keep it that way in the shared writer so that files land where they do now. Changing that would be a separate decision.

Edge cases: a selectKey of only commas and spaces, such as " , ", passes the isEmpty guard but normalises to nothing, so it is refused with 请选择导出字段. A key with inner spaces, like "task Name", is not altered and stays unknown. A mix such as "foo, taskName" passes the check and exports one column. Keys are matched case-sensitively, as the switches did. The new helpers never touch the row maps, and the date formatting of yyyy-MM-dd HH:mm is unchanged.

Beyond the code itself, three comments need updating: the file header comment, which describes the builders as differing only in their column tables, and the two inline comments that explain the untrimmed split. Those split lines go away. The header should now say that the selection is normalised and checked against a column table, and that one write step is shared. The imports need Collections, LinkedHashMap, LinkedHashSet and Set from java.util.

Tests should pin down several cases. "taskName, planName" must produce two headers in that order. A repeated key must produce one column at the endpoint. A selection of only unknown keys must return the failure message and never call getTaskListExport or getProjectItemListExport. A direct creatModelExcel call with repeated keys must still give repeated columns. The item export must still head lastModifyUserName as 巡检人. A forced failure in the write must still leave the url null.

Callers will notice three things. Spaced selections now export all their columns. Repeated selections collapse to one column each. A selection with nothing exportable now fails with 请选择导出字段 instead of returning an empty file.

@@ -2,10 +2,11 @@
  * Serves the inspection report endpoints: paged lists of tasks and of project items, and an Excel
  * export for each. The list methods fetch rows from the service, fill display values into each row
  * in place, and wrap the rows with pagination copied from the request form. The export methods
- * reject an empty column selection, fetch rows, fill values, and turn the rows into maps with
- * dates formatted as yyyy-MM-dd HH:mm. They then hand those maps to a builder that writes an .xlsx
- * file to the temporary path, uploads it and returns a download descriptor. The two builders share
- * the same write and upload steps and differ only in their column tables.
+ * normalise the column selection (trimmed, blanks and repeats dropped) and reject it when it names
+ * no known column, then fetch rows, fill values, and turn the rows into maps with dates formatted
+ * as yyyy-MM-dd HH:mm. They then hand those maps to a builder that writes an .xlsx file to the
+ * temporary path, uploads it and returns a download descriptor. Both builders read their headers
+ * from a column table and share one write and upload step.
  */
 package com.zenrelix.inspection.controller;
 
@@ -40,8 +41,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -66,6 +71,41 @@
      * Used only by the two builders, to record export failures before they are swallowed.
      */
     private static final Logger log = LoggerFactory.getLogger(OsiInspectionReportController.class);
+
+    /**
+     * Task export columns, selectable key to header. A key missing here cannot be exported.
+     */
+    private static final Map<String, String> TASK_COLUMNS;
+    /**
+     * Item export columns; lastModifyUserName is headed as the inspector here, not as the operator.
+     */
+    private static final Map<String, String> ITEM_COLUMNS;
+
+    static {
+        Map<String, String> task = new LinkedHashMap<>();
+        task.put("templateName", "巡检模版");
+        task.put("planName", "巡检计划");
+        task.put("taskName", "巡检任务");
+        task.put("taskCode", "巡检任务编号");
+        task.put("planStartDate", "巡检计划时间");
+        task.put("realityDate", "实际巡检时间");
+        task.put("enabledMarkName", "巡检状态");
+        task.put("lastModifyUserName", "操作人");
+        task.put("isTempName", "是否临时巡检");
+        TASK_COLUMNS = Collections.unmodifiableMap(task);
+
+        Map<String, String> item = new LinkedHashMap<>();
+        item.put("planName", "巡检计划");
+        item.put("taskName", "巡检任务");
+        item.put("taskCode", "巡检任务编号");
+        item.put("itemName", "巡检项名称");
+        item.put("itemTypeName", "巡检项类型");
+        item.put("enabledMarkName", "巡检项状态");
+        item.put("lastModifyUserName", "巡检人");
+        item.put("checkStateName", "异常处理状态");
+        item.put("lastModifyTime", "巡检时间");
+        ITEM_COLUMNS = Collections.unmodifiableMap(item);
+    }
 
     /**
      * Supplies the list and export queries and the per-row value filling for tasks and items.
@@ -148,15 +188,18 @@
         if (StringUtils.isEmpty(inspectionTaskExportForm.getSelectKey())) {
             return ActionResult.fail("请选择导出字段");
         }
+        // Keys are trimmed, blanks and repeats dropped; a selection naming no known column is
+        // rejected before anything is queried.
+        String[] keys = parseSelectKeys(inspectionTaskExportForm.getSelectKey());
+        if (!hasKnownColumn(keys, TASK_COLUMNS)) {
+            return ActionResult.fail("请选择导出字段");
+        }
         // Uses a separate export query, not the paged list query.
         List<OsiInspectionTaskReportForm> list = osiInspectionReportService.getTaskListExport(inspectionTaskExportForm);
         // Values filled here become entries in the maps below, so they can be chosen as columns.
         list.stream().forEach(v -> osiInspectionReportService.selectTaskValues(v));
         // 创建Excel的字段,文件名
         List<Map<String, Object>> mapList = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(list, "yyyy-MM-dd HH:mm"));
-        // Keys are split on commas with no trimming, so "taskName, planName" yields " planName",
-        // which matches no column and is dropped.
-        String[] keys = !StringUtils.isEmpty(inspectionTaskExportForm.getSelectKey()) ? inspectionTaskExportForm.getSelectKey().split(",") : new String[]{};
         UserInfo userInfo = userProvider.get();
         // The builder writes the file, uploads it and leaves the url unset on any failure.
         DownloadVO vo = creatModelExcel(configValueUtil.getTemporaryFilePath(), mapList, keys, userInfo);
@@ -171,50 +214,22 @@
      * task-number header and then the plan header.
      */
     public DownloadVO creatModelExcel(String path, List<Map<String, Object>> list, String[] keys, UserInfo userInfo) {
+        return writeExcel(buildColumns(keys, TASK_COLUMNS), list, userInfo);
+    }
+
+    /**
+     * Writes the rows under the given columns to an .xlsx file in the temporary path, uploads it
+     * and returns a descriptor whose name and url are set only when both steps succeed.
+     */
+    private DownloadVO writeExcel(List<ExcelExportEntity> entitys, List<Map<String, Object>> list, UserInfo userInfo) {
         DownloadVO vo = DownloadVO.builder().build();
-        List<ExcelExportEntity> entitys = new ArrayList<>();
-        if (keys.length > 0) {
-            for (String key : keys) {
-                switch (key) {
-                    case "templateName":
-                        entitys.add(new ExcelExportEntity("巡检模版", "templateName"));
-                        break;
-                    case "planName":
-                        entitys.add(new ExcelExportEntity("巡检计划", "planName"));
-                        break;
-                    case "taskName":
-                        entitys.add(new ExcelExportEntity("巡检任务", "taskName"));
-                        break;
-                    case "taskCode":
-                        entitys.add(new ExcelExportEntity("巡检任务编号", "taskCode"));
-                        break;
-                    case "planStartDate":
-                        entitys.add(new ExcelExportEntity("巡检计划时间", "planStartDate"));
-                        break;
-                    case "realityDate":
-                        entitys.add(new ExcelExportEntity("实际巡检时间", "realityDate"));
-                        break;
-                    case "enabledMarkName":
-                        entitys.add(new ExcelExportEntity("巡检状态", "enabledMarkName"));
-                        break;
-                    case "lastModifyUserName":
-                        entitys.add(new ExcelExportEntity("操作人", "lastModifyUserName"));
-                        break;
-                    case "isTempName":
-                        entitys.add(new ExcelExportEntity("是否临时巡检", "isTempName"));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
         // A null title gives no title row; the sheet name is also the file name prefix below, and
         // XSSF matches the .xlsx extension.
         ExportParams exportParams = new ExportParams(null, "表单信息");
         exportParams.setType(ExcelType.XSSF);
         try {
-            // This blank workbook with one named sheet is what gets written when no key matched,
-            // so an empty sheet is still exported.
+            // This blank workbook with one named sheet is what gets written when no column was
+            // given, so an empty sheet is still exported.
             Workbook workbook = new XSSFWorkbook();
             workbook.createSheet(exportParams.getSheetName());
             try {
@@ -236,7 +251,8 @@
                     UploadUtil.uploadFile(configValueUtil.getFileType(), fileName, "temporary", name);
                     vo.setName(name);
                     // The url encodes user id, file name and the Temporary category, joined with
-                    // #.
+                    // #. It is set only after the upload returns, which the callers' null check
+                    // depends on.
                     vo.setUrl(UploaderUtil.uploaderFile(userInfo.getId() + "#" + name + "#Temporary"));
                 } finally {
                     // Closing in finally releases the file handle even when the write or the
@@ -269,13 +285,16 @@
         if (StringUtils.isEmpty(itemReportForm.getSelectKey())) {
             return ActionResult.fail("请选择导出字段");
         }
+        // The selection is normalised as for tasks and must name at least one item column.
+        String[] keys = parseSelectKeys(itemReportForm.getSelectKey());
+        if (!hasKnownColumn(keys, ITEM_COLUMNS)) {
+            return ActionResult.fail("请选择导出字段");
+        }
         // Uses the item export query, then fills values the same way the item list does.
         List<OsiInspectionProjectItemReportForm> itemList = osiInspectionReportService.getProjectItemListExport(itemReportForm);
         itemList.stream().forEach(v -> osiInspectionReportService.selectItemValues(v));
         // 创建Excel的字段,文件名
         List<Map<String, Object>> mapList = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(itemList, "yyyy-MM-dd HH:mm"));
-        // The same split rules apply: untrimmed keys and unknown keys are silently dropped.
-        String[] keys = !StringUtils.isEmpty(itemReportForm.getSelectKey()) ? itemReportForm.getSelectKey().split(",") : new String[]{};
         UserInfo userInfo = userProvider.get();
         DownloadVO vo = creatItemModelExcel(configValueUtil.getTemporaryFilePath(), mapList, keys, userInfo);
         // An unset url means the builder failed, and it is reported as an export failure.
@@ -287,76 +306,50 @@
      * the inspector here, not as the operator.
      */
     public DownloadVO creatItemModelExcel(String path, List<Map<String, Object>> list, String[] keys, UserInfo userInfo) {
-        DownloadVO vo = DownloadVO.builder().build();
-        List<ExcelExportEntity> entitys = new ArrayList<>();
-        if (keys.length > 0) {
-            for (String key : keys) {
-                switch (key) {
-                    case "planName":
-                        entitys.add(new ExcelExportEntity("巡检计划", "planName"));
-                        break;
-                    case "taskName":
-                        entitys.add(new ExcelExportEntity("巡检任务", "taskName"));
-                        break;
-                    case "taskCode":
-                        entitys.add(new ExcelExportEntity("巡检任务编号", "taskCode"));
-                        break;
-                    case "itemName":
-                        entitys.add(new ExcelExportEntity("巡检项名称", "itemName"));
-                        break;
-                    case "itemTypeName":
-                        entitys.add(new ExcelExportEntity("巡检项类型", "itemTypeName"));
-                        break;
-                    case "enabledMarkName":
-                        entitys.add(new ExcelExportEntity("巡检项状态", "enabledMarkName"));
-                        break;
-                    case "lastModifyUserName":
-                        entitys.add(new ExcelExportEntity("巡检人", "lastModifyUserName"));
-                        break;
-                    case "checkStateName":
-                        entitys.add(new ExcelExportEntity("异常处理状态", "checkStateName"));
-                        break;
-                    case "lastModifyTime":
-                        entitys.add(new ExcelExportEntity("巡检时间", "lastModifyTime"));
-                        break;
-                    default:
-                        break;
+        return writeExcel(buildColumns(keys, ITEM_COLUMNS), list, userInfo);
+    }
+
+    /**
+     * Splits a comma separated selection, trims each key and drops blanks and repeats, keeping
+     * the first-seen order. Example: "taskName, planName,,taskName" gives taskName, planName.
+     */
+    private static String[] parseSelectKeys(String selectKey) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (!StringUtils.isEmpty(selectKey)) {
+            for (String key : selectKey.split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
                 }
             }
         }
-        ExportParams exportParams = new ExportParams(null, "表单信息");
-        exportParams.setType(ExcelType.XSSF);
-        try {
-            Workbook workbook = new XSSFWorkbook();
-            workbook.createSheet(exportParams.getSheetName());
-            try {
-                if (entitys.size() > 0) {
-                    // As with tasks, the easypoi workbook replaces the blank fallback only when at
-                    // least one key matched.
-                    workbook = ExcelExportUtil.exportExcel(exportParams, entitys, list);
-                }
-                String name = "表单信息" + DateUtil.dateNow("yyyyMMdd") + "_" + RandomUtil.uuId() + ".xlsx";
-                String fileName = configValueUtil.getTemporaryFilePath() + name;
-                FileOutputStream output = new FileOutputStream(XSSEscape.escapePath(fileName));
-                try {
-                    workbook.write(output);
-                    UploadUtil.uploadFile(configValueUtil.getFileType(), fileName, "temporary", name);
-                    vo.setName(name);
-                    // The url is set only after the upload returns, which is what the caller's
-                    // null check depends on.
-                    vo.setUrl(UploaderUtil.uploaderFile(userInfo.getId() + "#" + name + "#Temporary"));
-                } finally {
-                    output.close();
-                }
-            } finally {
-                workbook.close();
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether at least one of the keys is a column of the given table.
+     */
+    private static boolean hasKnownColumn(String[] keys, Map<String, String> columns) {
+        for (String key : keys) {
+            if (columns.containsKey(key)) {
+                return true;
             }
-        } catch (Exception e) {
-            // Failures are logged and swallowed here as well; the caller answers them as failed.
-            log.error("信息导出Excel错误:{}", e.getMessage());
-            e.printStackTrace();
-        }
-        // The name and url are set together, so a descriptor with no url also carries no name.
-        return vo;
+        }
+        return false;
+    }
+
+    /**
+     * Maps keys to columns of the given table in the order given; unknown keys are ignored and a
+     * repeated key adds a repeated column.
+     */
+    private static List<ExcelExportEntity> buildColumns(String[] keys, Map<String, String> columns) {
+        List<ExcelExportEntity> entitys = new ArrayList<>();
+        for (String key : keys) {
+            String header = columns.get(key);
+            if (header != null) {
+                entitys.add(new ExcelExportEntity(header, key));
+            }
+        }
+        return entitys;
     }
 }
